PushWorker only retries when something fails after the entity has been read. If reading the first entity from PushDataDependency throws, the exception escapes doWork, so WorkManager marks the work as failed and the push is lost, although the comment in doWork promises a retry. In that case, and when the job is cancelled partway, jobStarted is reported without a matching jobFinished, which skews the job statistics. A failed read should lead to a retry like any other exception, and every started job should also be reported as finished, including a cancelled one. Cancellation must still propagate, and the other results must stay as they are.

The comment in doWork states three rules: no entity is success, an entity that fails validation is failure, and an exception is retry. The code keeps the third rule only in part. The call to dependency.first() is the subject of the when, and runSuspendCatching starts only inside the else branch. An exception from the read is therefore thrown before anything is there to catch it, and it leaves the withContext block and doWork.

That matters because of what WorkManager does with an exception from a CoroutineWorker: it treats the work as failed, not as something to run again. SuspendTask builds a OneTimeWorkRequest for this worker, so no later period would pick the push up. A brief read error, which is exactly the case a retry is good for, ends the work for good, while the same error thrown by PushConverter a moment later gives Result.retry().

The statistics have a related gap. jobStarted is reported before the read, but jobFinished comes only after the whole when expression has produced a value. A throwing read skips it. So does cancellation during conversion or display, because error.rethrowCancellation() throws out of getOrElse before jobFinished is reached. The header comment says that the work is bracketed by both reports, and in these two cases the closing one is missing.

The fix for the first gap is to let runSuspendCatching enclose the whole when, including its subject. The null branch and the else branch then yield their values as the result of that block, and the existing return@runSuspendCatching Result.success() still targets the same label. A second catch around dependency.first() alone would also work, but it would repeat the cancellation and retry handling in two places that could drift apart.

For the second gap I keep what runSuspendCatching returns in a local, report jobFinished, and only then call getOrElse on it. A try/finally would be the other obvious choice, but the failure is already held as a value at that point, so reporting before unwrapping it is enough and keeps the flow linear. This relies on runSuspendCatching capturing a CancellationException instead of throwing it. That is probably so, since rethrowCancellation would otherwise have nothing to do here, but it is worth confirming in the helper. jobFinished should also be an ordinary, non-suspending call, because it now runs in a coroutine that may already be cancelled.

Take a dependency whose first() throws an IOException. Under the present lines jobStarted("PushWorker") is reported, the exception leaves doWork, and jobFinished is never called. Under the new lines the exception is captured, jobFinished("PushWorker") is reported, and getOrElse returns Result.retry(). Now take a CancellationException thrown by convert. Today it is rethrown without a jobFinished report. Afterwards jobFinished is reported first and the exception is then rethrown, so cancellation still reaches the caller and is not turned into a retry.

The remaining results do not move. A null entity still gives Result.success(), and an entity that isValid rejects still gives Result.failure(). One consequence deserves attention: a read that fails every time is now retried under WorkManager's backoff, where before it stopped after one attempt. Exceptions from conversion already behave that way, and the comment promises it for exceptions in general, so I do not add an attempt limit here. Both comments should say plainly that the read is covered and that a cancelled job is also reported as finished.

Tests should pin down the two cases that change: a throwing first() yields Result.retry() with one jobStarted and one jobFinished, and a cancellation inside the block reports jobFinished and still surfaces as a CancellationException. Cases for a null entity and for an invalid one are worth having beside them, to show that success and failure keep their meaning. How easily the dependency and the reporter can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Background job that shows a push notification from data held in PushDataDependency rather than
  * from a live message. doWork switches to Dispatchers.IO and brackets its work with jobStarted and
- * jobFinished reports. It takes the first entity from the dependency, validates it, converts it
- * with PushConverter and shows it.
+ * jobFinished reports, also when the job fails or is cancelled. It takes the first entity from the
+ * dependency, validates it, converts it with PushConverter and shows it. An exception in any of
+ * these steps, including the read from the dependency, makes WorkManager run the job again.
  */
 package wallpapers.push.worker
 
@@ -39,12 +40,13 @@
             PushStatisticsReporter.jobStarted(name)
             // No entity means there is nothing to show, and that still counts as success. An
             // entity that fails validation gives failure, so WorkManager does not run it again. An
-            // exception gives retry, so the work is scheduled again.
-            val result = when (val entity = dependency.first()) {
-                null -> Result.success()
+            // exception gives retry, so the work is scheduled again. Reading the entity can throw
+            // as well, so it has to happen inside runSuspendCatching.
+            val outcome = runSuspendCatching {
+                when (val entity = dependency.first()) {
+                    null -> Result.success()
 
-                else -> {
-                    runSuspendCatching {
+                    else -> {
                         val validator: PushValidator = PushValidator()
                         if (validator.isValid(entity)) {
                             val pushData = PushConverter().convert(this@PushWorker, entity)
@@ -54,14 +56,16 @@
                             return@runSuspendCatching Result.success()
                         }
                         Result.failure()
-                    }.getOrElse { error ->
-                        error.rethrowCancellation()
-                        Result.retry()
                     }
                 }
             }
+            // Report before unwrapping the outcome: rethrowCancellation leaves doWork, and a
+            // cancelled job has to be reported as finished too.
             PushStatisticsReporter.jobFinished(name)
-            return@withContext result
+            return@withContext outcome.getOrElse { error ->
+                error.rethrowCancellation()
+                Result.retry()
+            }
         }
     }
 
